In an animated task pane that allows only one open tab, expanding a tab while several others are open closes just one of them, and the rest stay open beside the new one. Without animation, all the others close. The animated pane should do the same, with every tab that closes shrinking in an animated way and reporting its collapse, so that the one-open-tab rule holds in both modes.

When a tab is expanded in single-expand mode, the animated path walks model.getExpandedTabs(), takes the first tab that is not the triggering one, clears its expanded flag, gives it a minimized constraint and then breaks out of the loop. The method comment says so openly: only the first other expanded tab is collapsed, because the animator takes a single collapsing tab, and at most one other tab should be expanded anyway. That assumption is the weak point. Nothing in these lines enforces it, and it probably fails when a pane is switched from multi-expand to single-expand while several tabs are open, or when tabs arrive already expanded. I should confirm both routes in a test. Callers do choose the expansion mode and animation independently when they build a pane, so the two modes ought to agree on which tabs end up open.

Take tabs A, B and C expanded, with the user now expanding D. If the model returns them in that order, the present loop collapses A and stops, leaving B, C and D open. Expanding another tab later again closes only one, so the pane does not recover through further expansions. With the new loop A, B and C all get setExpanded(false) and a minimized constraint, and only D stays expanded. With just A open and B being expanded, both versions pick A as collapseTab and call animator.animate(A, B), so the ordinary case keeps its single animator.

Dropping the break alone is not enough. collapseTab would be overwritten on each pass, and only the last tab would reach the animator; the others would be marked collapsed without an animation or, most likely, any of the collapse events listeners wait for. Teaching the animator to hold a list of collapsing tabs is the other route, but it would touch its state, its start heights, its per-frame sizing and its event firing for a case that is rare. I prefer to keep the first collapsing tab paired with the expanding one, so the two still change in the same tick, and to start a separate TabAnimator for each further tab with null as the expanding side. The animator probably already accepts that form for a plain collapse, which is worth checking.

Order matters a little. All flags and constraints are settled before any animator starts, so the target size of the expanding tab can be worked out with every other tab already minimized. The listener is still detached around each setExpanded(false), otherwise every collapse would trigger a toggle of its own. The separate timers use the same steps and delay, but they are not locked together, so a frame of drift between shrinking tabs is possible; I accept that. The comment about one animator per toggle stops being accurate, and so does the method comment, so both need rewording.

A test should open three tabs in an animated pane, put it in single-expand mode, expand a fourth and check that only the fourth reports isExpanded(). It should also check that each of the other three fires its collapse start and finish once, and that a pane with one other open tab still collapses exactly that tab. When no other tab is open, collapseTab stays null and the extra list is empty, so only the expanding tab is animated.

@@ -400,12 +400,12 @@
 	}
 
 	/**
-	 * Unlike the static path, only the first other expanded tab is collapsed here, since the
-	 * animator takes a single collapsing tab; in single-expand mode at most one other tab should
-	 * be expanded.
+	 * Like the static path, this collapses every other expanded tab in single-expand mode. An
+	 * animator takes a single collapsing tab, so the first one shares the animator of the
+	 * expanding tab and each further one is animated by an animator of its own.
 	 */
 	private void updateOnTabExpansionStateChange_Dynamic(TaskPaneTab tab) {
-		// A new animator and timer per toggle; an earlier animation still running is not stopped.
+		// New animators and timers per toggle; an earlier animation still running is not stopped.
 		TabAnimator animator = new TabAnimator(animSteps, animDelay);
 
 		if (multiExpandable) {
@@ -423,25 +423,35 @@
 			// expand tab
 			if (tab.isExpanded()) {
 				TaskPaneTab collapseTab = null;
+				// collapsing tabs beyond the first one
+				List<TaskPaneTab> furtherCollapseTabs = new Vector<TaskPaneTab>();
 				List<TaskPaneTab> expandedTabs = model.getExpandedTabs();
 				for (TaskPaneTab t : expandedTabs) {
 					// except the triggering tab - this shall be done later
 					if (t != tab) {
-						collapseTab = t;
 						// pause listener while collapsing another tab
-						collapseTab.removePropertyChangeListener(tabListener);
-						collapseTab.setExpanded(false);
+						t.removePropertyChangeListener(tabListener);
+						t.setExpanded(false);
 
 						layout.setConstraint(t, layout.new MinimizedSizeConstraint());
 						// enable listener
-						collapseTab.addPropertyChangeListener(tabListener);
-						break;
+						t.addPropertyChangeListener(tabListener);
+
+						if (collapseTab == null) {
+							collapseTab = t;
+						} else {
+							furtherCollapseTabs.add(t);
+						}
 					}
 				}
 				layout.setConstraint(tab, createLayoutConstraint(tab));
 				// collapseTab stays null when no other tab was expanded, and the animator then
 				// only grows the expanding tab.
 				animator.animate(collapseTab, tab);
+
+				for (TaskPaneTab t : furtherCollapseTabs) {
+					new TabAnimator(animSteps, animDelay).animate(t, null);
+				}
 			}
 			// collapse tab
 			else {
